Copying an asset out to the app's external directory is silent: whoever asks for it learns nothing until the call returns or throws. Model files can be large, so a first-run screen can only show an endless spinner. Callers should be able to follow a single copy as a percentage, from 0 at the start to 100 once the file is completely written. The figures should never go backwards or repeat needlessly. When the file is already in place, the caller should simply be told 100. Existing calls that do not ask for progress must keep working exactly as they do.

Today ensureAssetsFileInSD takes a context and a filename, checks whether assetsDir plus that name exists, and if not hands over to copyAssetToSd. That method opens the output, opens the asset, and moves bytes through a 1024-byte buffer until read stops returning a positive count. Nothing leaves the loop while it runs. The caller gets a normal return or an IOException and has no way to tell a copy that is nearly done from one that has just begun.

The loop is the only place that knows how many bytes have gone out, so the information has to come from there. A caller could poll the size of the target file from another thread, but it would need the asset's full size as well, and it would be guessing at when the stream is closed. I would rather have the copy itself say how far it is, through a small callback type nested in FileService, since the feature belongs to this class and nothing else needs a file of its own for it.

The percentage needs a total. AssetManager can return a file descriptor with a length, but that only works for assets packaged uncompressed, and I cannot assume the model files are. Asking the freshly opened stream for available() works for both, because Android's asset stream answers with the bytes still to be read. The general InputStream contract only promises an estimate, though, so the arithmetic must survive a wrong answer instead of trusting it.

That leads to three rules. If the total is zero or less, the calculation gives 0 and only the start and the end are reported. If the estimate is too low, the computed value would pass 100 early, so it is capped at 99 while bytes are still moving. If it is too high, the figure simply jumps to 100 at the end. In every case 100 comes after the output stream has been closed, so a listener can treat it as meaning the file is ready to open.

Reporting after every chunk would be wasteful. An asset of 1,048,576 bytes read in full buffers takes 1024 passes, and a listener that posts to the UI thread would flood it. I keep the last reported value and call back only when the whole-number percentage rises. For that asset the listener hears 0, then each value from 1 to 99, then 100, which is 101 calls instead of more than a thousand. The same comparison guarantees that the figures never go backwards.

A small example shows the edges. Take an asset of 2560 bytes, read as 1024, 1024 and 512. Under the present lines the caller observes nothing until the method returns. With a listener the calls are 0, 40, 80, 99 and 100: the last chunk works out at 100, is held at 99 by the cap, and the real 100 follows once the output is closed. An empty asset gives just 0 and 100.

The case where the target already exists needs a decision. Staying silent would leave a progress bar waiting for something that never arrives, and every caller would need its own existence check to cope. So the listener gets a single 100 and no copy takes place. It gets no 0 first, because nothing has started. The file itself is kept as it is, which matches the documented behaviour of that method.

Compatibility is the next concern. The two-argument ensureAssetsFileInSD stays and passes null for the listener, so its present callers compile and get the same copying. StorageService goes through FileService.modelNames and probably calls it once per model, so it can adopt progress later without being forced to. I also ask for available() only when there is a listener, so the plain route does not gain an extra call that is allowed to throw IOException.

I report per file and not across the whole set of models. The set is walked outside this class, so an overall figure would need either a second way of copying everything or knowledge of which models are already there. A caller that knows the number of names can combine the per-file percentages itself, and passing the filename to the callback makes that easy even when one listener serves several copies.

Threading should be stated and not solved here. The callback runs on whichever thread performs the copy, which is probably a background one, so a listener that touches views has to switch threads itself. Posting to the main thread from inside FileService would impose a choice that some callers may not want. A listener that throws would break off the copy in the middle, and the comment on the interface has to say so.

There is a weakness nearby that I leave alone. The output file is created before the asset is opened, so a copy that fails can leave an empty or partial file behind, and the next call finds it and takes it as present. With a listener that next call reports 100, which is consistent with what the existence check believes but no better than it. Cleaning up after a failure would alter what existing callers find on disk, so it deserves to be considered separately.

Tests should pin the sequence for the 2560-byte asset, the two calls for an empty one, and the lone 100 when the target is already there. Another should use a large asset to check that values strictly rise and that 100 occurs once. With a stream whose read throws halfway, the listener must never hear 100 and the exception must still reach the caller. Finally, the two-argument form should write the same bytes as the asset holds, with no listener involved.

@@ -4,7 +4,8 @@
  * files when the SDK is below Lollipop, then freezes that choice in modelNames. The paths are
  * built at class load from ContextProvider's application context and the DCIM public directory, so
  * that context must exist before the class is first touched. Most instance methods only hand off
- * to FileUtil or the media scanner.
+ * to FileUtil or the media scanner. Copying an asset can report its progress to an
+ * AssetCopyListener.
  */
 package com.galvevio.master.service.storage.file;
 
@@ -96,20 +97,52 @@
     public static final String pngExt = ".png";
 
     /**
+     * Reported only when the copied file is complete and closed, or was there already.
+     */
+    private static final int COPY_FINISHED_PERCENT = 100;
+
+    /**
+     * Follows the copy of one asset. It is called on the thread that runs the copy, and it must
+     * not throw, because that would break off the copy.
+     */
+    public interface AssetCopyListener {
+        /**
+         * Within one copy the percentage starts at 0 and only rises; 100 means the file is ready.
+         *
+         * @param filename the asset name that was passed to ensureAssetsFileInSD
+         * @param percent  progress from 0 to 100
+         */
+        void onCopyProgress(String filename, int percent);
+    }
+
+    /**
      * Creates assetsDir, then copies the named asset into it in 1024-byte chunks until read
      * reports no more bytes; the nested finally blocks close the input and then the output even
-     * when a read or write fails.
-     */
-    private void copyAssetToSd(Context context, String filename) throws IOException {
+     * when a read or write fails. The listener may be null; otherwise it hears each new whole
+     * percentage, and 100 only after the output is closed.
+     */
+    private void copyAssetToSd(Context context, String filename, AssetCopyListener listener) throws IOException {
         FileUtil.createFilePath(assetsDir);
         OutputStream outputStream = new FileOutputStream(assetsDir + filename);
         try {
             InputStream inputStream = context.getAssets().open(filename);
             try {
+                // Right after opening, available() gives the asset's size, also for compressed
+                // assets, where openFd would fail.
+                long totalBytes = listener == null ? 0 : inputStream.available();
+                long copiedBytes = 0;
+                int lastPercent = 0;
+                notifyCopyProgress(listener, filename, lastPercent);
                 byte[] buffer = new byte[1024];
                 int bytesRead = inputStream.read(buffer);
                 while (bytesRead > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    int percent = getCopyPercent(copiedBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyCopyProgress(listener, filename, percent);
+                    }
                     bytesRead = inputStream.read(buffer);
                 }
                 outputStream.flush();
@@ -119,6 +152,25 @@
         } finally {
             outputStream.close();
         }
+        notifyCopyProgress(listener, filename, COPY_FINISHED_PERCENT);
+    }
+
+    /**
+     * Stays below 100 while bytes are still being copied, even if totalBytes is too low; gives 0
+     * when the total is not known.
+     */
+    private static int getCopyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = copiedBytes * COPY_FINISHED_PERCENT / totalBytes;
+        return (int) Math.min(COPY_FINISHED_PERCENT - 1, percent);
+    }
+
+    private static void notifyCopyProgress(AssetCopyListener listener, String filename, int percent) {
+        if (listener != null) {
+            listener.onCopyProgress(filename, percent);
+        }
     }
 
     /**
@@ -138,8 +190,18 @@
      * call this before opening the path from getTruePbPath.
      */
     public void ensureAssetsFileInSD(Context context, String filename) throws IOException {
+        ensureAssetsFileInSD(context, filename, null);
+    }
+
+    /**
+     * Works like the method above and reports the copy to the listener, which may be null. If the
+     * file is there already, the listener is called once, with 100.
+     */
+    public void ensureAssetsFileInSD(Context context, String filename, AssetCopyListener listener) throws IOException {
         if (!FileUtil.isFileExist(FileService.assetsDir + filename)) {
-            copyAssetToSd(context, filename);
+            copyAssetToSd(context, filename, listener);
+        } else {
+            notifyCopyProgress(listener, filename, COPY_FINISHED_PERCENT);
         }
     }
 
